When two notifications are posted with the same request code but different targets, tapping the older one opens MainActivity with the values of the newer one. Each notification should keep opening the target it was posted with, however many follow it, so that the user lands where the text promised. MainActivity must keep receiving the same extras, and existing callers must work unchanged.

The cause is in how showNotification builds its tap action. It creates an Intent for MainActivity, puts paramType under "from" and paramValue under paramName, and hands it to PendingIntent.getActivity with the caller's requestCode and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories, but not by extras. Here only the extras differ between calls, so a repeated requestCode finds the existing PendingIntent, and the flag overwrites its extras. An older notification still on screen holds that same PendingIntent and silently changes its target.

Take requestCode 7 with "reminder", "carId", "12", followed by the same call with "15". Today both intents compare equal, so after the second call both notifications deliver carId = "15". With the target values also in the intent's data, the first carries notification:?from=reminder&name=carId&value=12 and the second ends in value=15. They no longer match, two PendingIntents exist, and the first still delivers "12". Repeating the call with "12" finds the first one again and refreshes it with identical extras, which is harmless.

The obvious alternative is to use notificationId.toInt() as the request code, since that value already goes to notify. That would make the requestCode parameter meaningless and would create a new PendingIntent even for an identical target. Dropping FLAG_UPDATE_CURRENT is worse: the newer notification would then get the old extras. Hashing the values into the request code can collide. Data is the part of the intent meant to identify what it is about, so I derive it from the three values. I use query parameters because they are encoded, so a slash or ampersand inside a value cannot make two targets look alike, and an empty value keeps its place.

I build the intent in a small private function, so the extras and the data that must agree with them sit together. The signature of showNotification does not change, so both alarm receivers, which post through it, need no change. The flags and the extras stay as they are, and the component is still named explicitly, so the made-up notification scheme needs no intent filter. The one thing MainActivity can newly notice is that intent.data is set when it is opened from a notification. It probably reads only the extras on this path, but that still has to be checked. The comment about rewriting earlier extras becomes false for differing targets and needs new wording.

A test should post two notifications with one request code and different paramValue, send the first one's content intent, and expect the first value in the extras. It should repeat this with only paramType differing and with only paramName differing. A last case should post the same target twice and check that "from" and the named extra still arrive unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -91,14 +92,10 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        val i = Intent(context, MainActivity::class.java)
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Passes paramType under the key "from" plus one caller-named extra to MainActivity.
-        i.putExtra("from",paramType)
-        i.putExtra(paramName,paramValue)
+        val i = mainActivityIntent(context,paramType,paramName,paramValue)
 
-        // With FLAG_UPDATE_CURRENT, reusing a requestCode rewrites the extras of an earlier
-        // notification's PendingIntent as well.
+        // FLAG_UPDATE_CURRENT only reaches a PendingIntent with the same requestCode and the same
+        // target, so an earlier notification keeps the target it was posted with.
         val pendingIntent = PendingIntent.getActivity(context,requestCode,i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // All notifications share one channel keyed by the package name.
@@ -136,4 +133,24 @@
 
     }
 
+    // Builds the intent that a tapped notification sends to MainActivity. Android ignores extras
+    // when it matches PendingIntents but does compare data, so the target is repeated there.
+    // Different targets then stay apart even when they share a requestCode.
+    private fun mainActivityIntent(context: Context, paramType:String, paramName:String, paramValue:String): Intent {
+
+        val i = Intent(context, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Passes paramType under the key "from" plus one caller-named extra to MainActivity.
+        i.putExtra("from",paramType)
+        i.putExtra(paramName,paramValue)
+        i.data = Uri.Builder()
+            .scheme("notification")
+            .appendQueryParameter("from",paramType)
+            .appendQueryParameter("name",paramName)
+            .appendQueryParameter("value",paramValue)
+            .build()
+        return i
+
+    }
+
 }
